Opening the ordering screen with an existing order permanently drops the ordered products from the cached catalogue. On the next visit, if they are not in the order again, they cannot be found anywhere in the list. Clearing the order has a similar flaw. The cart section stays on screen with zeroed rows, and those products never go back to their filter sections.

The screen should always show the full catalogue. Products from the order belong in the cart, and the rest stay in their sections. Clearing should return every product to its section. Quantities left over from an earlier visit should not carry into a new one.

Today initCgtProducts receives the product list and iterates over a local copy. When an order item's code matches a product, it calls tmpCgtProducts.remove on the list it was given. That list is not private to the method. On the cache path it is AppManager.getCgtProductBaseInfo().getProducts(). On the network path it is the same list GetCgts has just stored with putCgtProductBaseInfo. Either way, removing a product from it removes the product from the cached catalogue for the rest of the session.

Here is an example. The catalogue is A and B under filter key "a" and C under "b", and the passed order holds B with a verified quantity of 2. The present code shows a cart with B, section "a" with A and section "b" with C, which is right. But the cache now holds only A and C. Suppose the screen is opened again without an OrderDetail extra. The cache check still passes because the list is non-empty, so no request is made, and B appears nowhere. The user cannot order B until the cache is rebuilt.

The clear action has a related problem. It walks mProductTypeItems and sets the order number to zero on rows that have one. It resets the totals and both collections, then calls notifyDataSetChanged. The list structure is never rebuilt. The "购物车" section stays at the top with B showing zero, and B still cannot appear under "a" because it was taken out of the list those sections are built from. After clearing, the user sees an empty cart holding products that should have returned to the normal list.

There is also shared state on the product objects. The rows hold the same CgtProduct instances that sit in the cache, and initCgtProducts calls setOrderNum on them directly. The adapter probably writes quantities into those same objects as the user edits. So a quantity from an earlier visit can stay on a cached product, even when the new order does not contain that product and itemMap knows nothing of it. The row would then show a number the totals do not count.

The fix I want keeps a private catalogue and builds the sections from it. A catalogue field, mProducts, already exists and is never filled. I will use it as this screen's own copy of the product list. initCgtProducts copies the incoming list into it and leaves the caller's list untouched. It then resets every product's order number to zero and applies the incoming order. Matched products go into a new list of cart products and into itemMap, and the unCgtFlag bookkeeping stays as it is. The copy only protects the list. The product objects are still shared, which is why the zero reset is needed. It is also why I do not try to clone products: the class has no copy method in use here, and the adapter and event handler depend on holding the row's own instance.

Building the sections moves into its own method. It clears mProductTypeItems and adds the cart section only when the cart list is non-empty, with the same title and the "#" key as before. It then adds one section per filter, built from a fresh copy of mProducts minus the cart products. The backing list keeps its identity, because the adapter was given that instance in initListener. Clearing and refilling it is therefore safe, and the comment on that field needs to say so instead of "appends to it".

I also considered doing the clear by walking mProductTypeItems, removing the cart rows and re-inserting them into the right sections. That is far more fragile. Position arithmetic depends on section order, and it would duplicate the filtering logic. Rebuilding from the catalogue reuses getByFilterLetter unchanged and keeps one path for producing the list. That holds whether the list is being built for the first time or reset.

With the section builder in place, the clear action becomes simple. It still checks mProductTypeItems.size() > 0 and still drops the cached order detail with putOrderDetailInfo(null). It then sets every product in mProducts to zero and empties the cart list. The totals, itemMap, itemList and the four labels are reset exactly as before. Finally it rebuilds the sections rather than only notifying. mOrderDetail is still kept, and with ordQtySum at zero submit still refuses, so that part of the comment stays true. In the example, after clearing, section "a" shows A and B at zero, section "b" shows C, and there is no cart section.

The old method notified the adapter only inside the filter branch, and its comment said the cart rows were not redrawn when there were no filters. The new builder notifies in every case, so that caveat no longer holds and the comment changes with it. It is harmless. Probably both paths reach this point with filters present anyway, since the network path asks for products only after filters arrive and the cache path requires them.

Matching order items to products keeps its old shape. An order item with an empty product code is skipped. The first product with an equal code takes the item's verified quantity and joins the cart and itemMap, and the loop breaks. Two order items with the same code would still match the same product twice and give two cart rows, as they do today. That is not this task, so I leave it. Excluding cart products now uses removeAll on a copy instead of remove on the original. Both rest on CgtProduct's equals, probably identity, so the same products are excluded. The only difference is an odd catalogue that lists one instance twice: before, one copy would stay in its filter section, and now neither does.

The zero reset before applying the order does change one thing a user could notice. A product that carries a leftover quantity from an earlier visit, but is not in the new order, now starts at zero. It no longer shows a number the totals ignore. I am assuming the product data from the server carries no meaningful order number of its own. The field looks purely client-side, but that is inferred rather than established.

The header totals are untouched. initView still seeds them from the passed order, and the event handler still rebuilds everything from itemMap. itemMap is filled exactly as before on load, so the first quantity change gives the same totals. The comment in GetCgts about caching should mention that the cached list now stays whole, because that is what makes the cache path reliable.

A test should open the screen twice with cached data. The first time it passes an order containing B, and the second time it passes none. It should assert that the cached product list still has three entries and that B is listed under "a" at zero on the second opening. A second test should load with B in the order, trigger the clear action, and assert two things. The backing list should have no "#" section, and B should sit in section "a" after A, keeping the catalogue order. A third check should give a cached product a stale order number before opening and confirm that it shows zero when the order does not contain it.

@@ -106,11 +106,20 @@
     private List<ProductFilter> mFilters = new ArrayList<>();
     /**
      * The adapter's backing list. The adapter receives this same instance in initListener, so the
-     * code appends to it and calls notifyDataSetChanged rather than passing a new list. Entries of
-     * type 0 are section titles with a filter key; entries of type 1 wrap one product.
+     * code clears and refills it and calls notifyDataSetChanged rather than passing a new list.
+     * Entries of type 0 are section titles with a filter key; entries of type 1 wrap one product.
      */
     private List<ProductTypeItem> mProductTypeItems = new ArrayList<>();
+    /**
+     * This screen's own copy of the whole catalogue. The sections are always rebuilt from it, so
+     * the list held by AppManager's cache is never shortened here.
+     */
     private List<CgtProduct> mProducts = new ArrayList<>();
+    /**
+     * Products shown in the cart section, taken from the incoming order. They are left out of
+     * their filter sections until the clear action empties this list.
+     */
+    private List<CgtProduct> mCartProducts = new ArrayList<>();
     private String mCustCode;
     private int mCoqtyLmt = 0;
 
@@ -232,20 +241,16 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Does nothing before products are loaded. Otherwise it drops the cached order
-                // detail, zeroes the order number on every product row that has one, resets all
-                // totals and both collections, and redraws. mOrderDetail itself is kept, but with
+                // detail, zeroes the order number on every product, empties the cart, resets all
+                // totals and both collections, and rebuilds the sections so the former cart
+                // products return to their filter sections. mOrderDetail itself is kept, but with
                 // ordQtySum at 0 submit refuses.
                 if (mProductTypeItems.size() > 0) {
                     AppManager.putOrderDetailInfo(null);
-                    for (int i = 0; i < mProductTypeItems.size(); i++) {
-                        ProductTypeItem productTypeItem = mProductTypeItems.get(i);
-                        if (productTypeItem.getCgtProduct() != null && (productTypeItem.getCgtProduct().getOrderNum() > 0)) {
-                            CgtProduct tmpProduct = productTypeItem.getCgtProduct();
-                            tmpProduct.setOrderNum(0);
-                            productTypeItem.setCgtProduct(tmpProduct);
-                            mProductTypeItems.set(i, productTypeItem);
-                        }
-                    }
+                    for (CgtProduct product : mProducts) {
+                        product.setOrderNum(0);
+                    }
+                    mCartProducts.clear();
                     ordAmtSum = 0.00;
                     ordQtySum = 0;
                     unCgtFlag = 0;
@@ -256,7 +261,7 @@
                     mUnCgtSumTv.setText("非异型烟：" + unCgtFlag + "条");
                     mCgtSumTv.setText("异型烟：" + (ordQtySum - unCgtFlag) + "条");
                     mCgtCataTv.setText("已定种类：" + cgtCataSum + "种");
-                    mOrderCgtAdapter.notifyDataSetChanged();
+                    buildProductSections();
                 }
                 // Returning false leaves the click unconsumed, so normal menu handling still runs.
                 return false;
@@ -298,7 +303,8 @@
                             CgtProductBase productBase = new CgtProductBase();
                             productBase.setProducts(tmpCgtProducts);
                             // Caching the parsed products lets the next opening of this screen
-                            // take the cache path in initDatas.
+                            // take the cache path in initDatas. initCgtProducts works on its own
+                            // copy, so the cached list keeps every product.
                             AppManager.putCgtProductBaseInfo(productBase);
                             initCgtProducts(tmpCgtProducts);
                         }
@@ -324,41 +330,54 @@
     }
 
     private void initCgtProducts(List<CgtProduct> tmpCgtProducts) {
-        // Iterating over a copy keeps indexes stable while matched products are removed from
-        // tmpCgtProducts. Each matched product therefore appears in the cart section and not in
-        // its filter section.
-        List<CgtProduct> copyCgtProducts = new ArrayList<>();
-        copyCgtProducts.addAll(tmpCgtProducts);
-        List<CgtProduct> currentOrders = new ArrayList<>();
+        // The catalogue is copied into mProducts, so the list handed in, which is the cached list
+        // on both paths, keeps every product. Matched products are only tracked in mCartProducts,
+        // which keeps each of them in the cart section and out of its filter section.
+        mProducts.clear();
+        mCartProducts.clear();
+        if (tmpCgtProducts != null) {
+            mProducts.addAll(tmpCgtProducts);
+        }
+        // The product objects are shared with the cache, so a quantity left from an earlier visit
+        // is reset before the incoming order is applied.
+        for (CgtProduct product : mProducts) {
+            product.setOrderNum(0);
+        }
         // Products already in the order move out of the regular list into the cart section
         if (mOrderDetail != null && mOrderDetail.getItems() != null && mOrderDetail.getItems().size() > 0) {
             List<OrderItem> subItems = mOrderDetail.getItems();
             for (OrderItem item :
                     subItems) {
-                if (copyCgtProducts != null && copyCgtProducts.size() > 0) {
-                    for (int i = 0; i < copyCgtProducts.size(); i++) {
-                        if (!TextUtils.isEmpty(item.getProductCode())) {
-                            CgtProduct tmpCgtProduct = copyCgtProducts.get(i);
-                            // The first product with a matching code takes the order item's
-                            // verified quantity, joins the cart and is recorded in itemMap. The
-                            // break stops after one match per order item.
-                            if (item.getProductCode().equals(tmpCgtProduct.getProductCode())) {
-                                tmpCgtProduct.setOrderNum(item.getVfyQty());
-                                currentOrders.add(tmpCgtProduct);
-                                tmpCgtProducts.remove(tmpCgtProduct);
-                                itemMap.put(tmpCgtProduct.getProductCode(), tmpCgtProduct);
-                                if ("1".equals(tmpCgtProduct.getIsColMutil())) {
-                                    unCgtFlag += tmpCgtProduct.getOrderNum();
-                                }
-                                break;
-                            }
+                if (TextUtils.isEmpty(item.getProductCode())) {
+                    continue;
+                }
+                for (CgtProduct tmpCgtProduct : mProducts) {
+                    // The first product with a matching code takes the order item's verified
+                    // quantity, joins the cart and is recorded in itemMap. The break stops after
+                    // one match per order item.
+                    if (item.getProductCode().equals(tmpCgtProduct.getProductCode())) {
+                        tmpCgtProduct.setOrderNum(item.getVfyQty());
+                        mCartProducts.add(tmpCgtProduct);
+                        itemMap.put(tmpCgtProduct.getProductCode(), tmpCgtProduct);
+                        if ("1".equals(tmpCgtProduct.getIsColMutil())) {
+                            unCgtFlag += tmpCgtProduct.getOrderNum();
                         }
-                    }
-                }
-            }
-        }
-
-        if (currentOrders != null && currentOrders.size() > 0) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        buildProductSections();
+    }
+
+    /**
+     * Refills mProductTypeItems from mProducts and mCartProducts and redraws the list. It is used
+     * both when products are first loaded and when the clear action empties the cart.
+     */
+    private void buildProductSections() {
+        mProductTypeItems.clear();
+        if (mCartProducts.size() > 0) {
             ProductTypeItem typeItem = new ProductTypeItem();
             typeItem.setType(0);
             typeItem.setTitle("购物车");
@@ -366,19 +385,20 @@
             // section, and it gets the key "#".
             typeItem.setFilterKey("#");
             mProductTypeItems.add(typeItem);
-            for (int i = 0; i < currentOrders.size(); i++) {
+            for (int i = 0; i < mCartProducts.size(); i++) {
                 ProductTypeItem currentTypeItem = new ProductTypeItem();
                 currentTypeItem.setType(1);
-                currentTypeItem.setCgtProduct(currentOrders.get(i));
+                currentTypeItem.setCgtProduct(mCartProducts.get(i));
                 mProductTypeItems.add(currentTypeItem);
             }
         }
 
         // Sections follow the order of mFilters, and a product whose filter key matches none of
-        // them is not listed. The adapter is notified only inside this branch, so with no filters
-        // the cart rows added above are not redrawn yet.
+        // them is not listed. Products in the cart are left out of their filter sections.
         if (mFilters != null && mFilters.size() > 0) {
             mSidrbar.setShowData(mFilters);
+            List<CgtProduct> remainingProducts = new ArrayList<>(mProducts);
+            remainingProducts.removeAll(mCartProducts);
             for (int i = 0; i < mFilters.size(); i++) {
                 ProductFilter filterItem = mFilters.get(i);
                 ProductTypeItem typeItem = new ProductTypeItem();
@@ -386,11 +406,11 @@
                 typeItem.setTitle(filterItem.getFilterLabel());
                 typeItem.setFilterKey(filterItem.getFilterKey());
                 mProductTypeItems.add(typeItem);
-                mProductTypeItems.addAll(getByFilterLetter(tmpCgtProducts, filterItem.getFilterKey()));
-            }
-            mOrderCgtAdapter.notifyDataSetChanged();
-        }
-
+                mProductTypeItems.addAll(getByFilterLetter(remainingProducts, filterItem.getFilterKey()));
+            }
+        }
+        // The adapter is notified in every case, so the cart rows are redrawn even without filters.
+        mOrderCgtAdapter.notifyDataSetChanged();
     }
 
     private List<ProductTypeItem> getByFilterLetter(List<CgtProduct> tmpCgtProducts, String key) {
